When a test goes back to an earlier screen with returnTo, the screens opened after it stay resumed and alive, which cannot happen when a user goes back. They should be closed by then, so that leftover screens cannot affect the rest of the test.

returnTo finds the controller of the given screen in screens and calls pause().resume() on it. It touches no other controller. launch runs setup() on each screen and adds its controller to the list, so a screen launched later is still resumed after the return, unless the test has moved it on itself. It can then keep reacting to whatever it listens to, until stopScreens destroys it at the end of the test. On a device, a screen the user has backed out of is finished and destroyed.

I make returnTo close every screen launched after the given one that is not yet destroyed, the latest first. Launch order is the only record of which screen lies above which, so a screen that a test launches independently later counts as above too. Closing only the screens that are already finishing would be more cautious, but it would leave the others alive in just the case that is wrong. I follow the device's lifecycle order: the later screens finish and pause, the given screen resumes, and only then are the others stopped and destroyed. Destroying them first would be shorter, but a screen that saves its data too late, in onStop, would then pass unnoticed.

Take screens launched in the order A, B, C, and a call to returnTo(A). At present A pauses and resumes, while B and C stay resumed. With the change, C and then B finish and pause, A pauses and resumes, and then C and B are destroyed. For returnTo(C) there is nothing above, so C only pauses and resumes, as now. A screen that was never launched still makes single throw.

The controllers stay in screens, because stopScreens already skips destroyed activities; only its comment needs to mention returnTo. PlaylistsTest returns to its playlists screen after opening others, so a reference it holds to a later screen is a destroyed activity from then on. I still have to check that no test uses such a screen afterwards, and that closing a screen during playback is harmless. A test should pin down that B and C report isDestroyed after returnTo(A), and that A does not.

@@ -93,8 +93,8 @@
         // The music service is stopped first, so nothing is still playing while the screens are
         // destroyed.
         musicService.withIntent(Intent("const.action_stop")).startCommand(0, 0)
-        // Reverse order destroys screens opened later first; a screen that has already finished
-        // and been destroyed is skipped.
+        // Reverse order destroys screens opened later first; a screen that is already destroyed,
+        // for example by returnTo, is skipped.
         screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         provider.shutdown()
         System.clearProperty(FolderMediaStoreProvider.ROOT_PROPERTY)
@@ -107,11 +107,19 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
 
-    /** The user comes back to this screen from the ones it opened. */
+    /** The user comes back to this screen; every screen launched after it is closed on the way. */
     fun returnTo(screen: Activity) {
-        // Throws unless the screen was opened through launch; pausing and resuming runs the
-        // screen's resume code again.
-        screens.single { it.get() === screen }.pause().resume()
+        // Throws unless the screen was opened through launch.
+        val target = screens.single { it.get() === screen }
+        val above = screens.drop(screens.indexOf(target) + 1).filterNot { it.get().isDestroyed }.reversed()
+        above.forEach {
+            it.get().finish()
+            it.pause()
+        }
+        // Pausing and resuming runs the screen's resume code again.
+        target.pause().resume()
+        // As on a device, the closed screens are stopped and destroyed only after this one resumes.
+        above.forEach { it.stop().destroy() }
     }
 
     /** The screen the app started last, launched. */
